The shared screen helpers let a test pick an item from a row's long-press menu, but a test cannot check which items a menu offers. It cannot check that an item is missing, for example that a download entry appears only for some rows. When a wanted row or popup item is not there, the failure names only the text that was looked for, so the reader cannot tell what the screen actually showed. Tests should be able to read a row's menu and assert that an item is present or absent. Failures should list what the list or popup showed.

Today the helpers cover three user gestures: tapping a row with click, long-pressing a row and picking an item with menu, and tapping an item in the latest popup with clickPopup. All three locate things by their visible text through find and row. The only way a test touches a menu is to pick something from it. No helper reports what the menu contained. A test that wants to pin down that an item is offered for one kind of row and not for another has nowhere to go. The natural attempt is to call menu with the unwanted item and expect the assertion to fail, and that leaves a failed assertion as the expected outcome, which is backwards.

The failure messages are thin as well. In clickPopup, assertNotNull(text, item) fails with just the item text, for example "Download". In row, the error reads "Hike not in the list". Neither says what was there instead. The texts helper already collects every visible TextView under a view, so the missing information is one call away.

I want a way to long-press a row and get back the menu's texts, plus two assertions on top of it: one that an item is offered and one that it is not. The long-press in menu is currently three lines that compute the position, call the long-click listener and idle. I move them into a private longPress helper so that menu and the new reader share exactly the same gesture. menu then becomes longPress followed by clickPopup, and it behaves as before for its existing callers, including the call that picks "Download" on "Hike" in a results list.

Reading the popup is a small public helper, popupTexts. It takes the latest popup window from the shadow application, as clickPopup does, and runs texts over its content view into a fresh ArrayList. That needs java.util.ArrayList imported. Because texts keeps only views whose visibility is VISIBLE, an item the app hides with GONE or INVISIBLE does not count as offered. That is the same judgement a user makes when looking at the menu. When the content view is an AdapterView, only its laid-out children are walked. A very long menu could probably be cut short, but that is already true of clickPopup, which uses the same find over the same children.

I considered returning the items from menu itself, but menu is void and is called for its effect. Changing its contract for the reader case would muddle it. A separate menuItems keeps picking and inspecting apart. After reading, menuItems dismisses the popup and idles, so a test can go on and long-press another row without a stale open menu in the way.

One edge case matters here. getLatestPopupWindow returns the most recent popup ever shown. If a long-press opened nothing, menuItems could silently read an earlier, already dismissed menu and report its items. To prevent that I assert that the popup exists and isShowing before reading it, with the message "<title> opens no menu". That needs assertTrue, and assertNotInMenu needs assertFalse, both added to the static imports next to assertNotNull. I leave clickPopup's own lookup alone apart from its message, so existing menu and clickPopup calls are not made stricter in ways they might not expect.

For the messages, clickPopup now builds its assertion text from the item and popupTexts(). The row helper collects the texts of all children of the list before throwing. Take a list showing rows "Hike" and "Beach" and a test asking for "Lake". Today the error is "Lake not in the list". Afterwards it reads "Lake not in the list [Hike, Beach]", possibly with extra subtitle texts per row, since texts walks every visible TextView inside each child. For a popup offering "Rename" and "Delete" and a test asking for "Download", the message changes from "Download" to "Download not in the popup [Rename, Delete]". When the item is found, nothing changes except the cost of building the message string.

assertInMenu fails with the item, the row title and the list of offered items when the item is absent. assertNotInMenu fails with the same information when it is present. With the example popup above, assertNotInMenu(list, "Hike", "Download") passes and returns with the menu closed. assertInMenu(list, "Hike", "Download") fails with "Download not in the menu of Hike [Rename, Delete]". Both go through menuItems, so both leave the screen without an open popup. The class comment gains a mention of reading a row's menu, so it still describes everything the helpers do.

A test of the helpers themselves should pin down three things. menuItems on a row returns the same texts clickPopup could pick. A row whose long-press opens nothing fails with the "opens no menu" message rather than reading an old popup. After menuItems the popup is no longer showing. The existing callers that use row, click and menu need no change.

@@ -1,6 +1,8 @@
 package com.galdador.c5video;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -12,9 +14,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do on a screen as a user would: wait for the app, find a text, tap a list row or a popup item. */
+/**
+ * What the tests do on a screen as a user would: wait for the app, find a text, tap a list row or a popup item,
+ * read what a row's menu offers.
+ */
 public final class TestScreen {
     private TestScreen() {
     }
@@ -57,7 +63,7 @@
     public static void clickPopup(String text) throws InterruptedException {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View item = find(popup.getContentView(), text);
-        assertNotNull(text, item);
+        assertNotNull(text + " not in the popup " + popupTexts(), item);
         if (popup.getContentView() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) popup.getContentView();
             list.performItemClick(item, list.getPositionForView(item), 0);
@@ -67,6 +73,12 @@
         idle();
     }
 
+    /** The texts the latest popup window shows, in the order they appear. */
+    public static List<String> popupTexts() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return texts(popup.getContentView(), new ArrayList<>());
+    }
+
     /** The row of the list that shows title. */
     public static View row(AdapterView<?> list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -74,7 +86,11 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(title + " not in the list");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts(list.getChildAt(i), shown);
+        }
+        throw new AssertionError(title + " not in the list " + shown);
     }
 
     public static void click(AdapterView<?> list, String title) throws InterruptedException {
@@ -85,9 +101,36 @@
 
     /** Long-presses the row that shows title and picks item in its menu. */
     public static void menu(AdapterView<?> list, String title, String item) throws InterruptedException {
+        longPress(list, title);
+        clickPopup(item);
+    }
+
+    /** Long-presses the row that shows title and gives the items of its menu, which it closes again. */
+    public static List<String> menuItems(AdapterView<?> list, String title) throws InterruptedException {
+        longPress(list, title);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(title + " opens no menu", popup != null && popup.isShowing());
+        List<String> items = popupTexts();
+        popup.dismiss();
+        idle();
+        return items;
+    }
+
+    /** Fails unless the menu of the row that shows title offers item. */
+    public static void assertInMenu(AdapterView<?> list, String title, String item) throws InterruptedException {
+        List<String> items = menuItems(list, title);
+        assertTrue(item + " not in the menu of " + title + " " + items, items.contains(item));
+    }
+
+    /** Fails if the menu of the row that shows title offers item. */
+    public static void assertNotInMenu(AdapterView<?> list, String title, String item) throws InterruptedException {
+        List<String> items = menuItems(list, title);
+        assertFalse(item + " in the menu of " + title + " " + items, items.contains(item));
+    }
+
+    private static void longPress(AdapterView<?> list, String title) throws InterruptedException {
         int pos = list.getPositionForView(row(list, title));
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, title), pos, pos);
         idle();
-        clickPopup(item);
     }
 }
